A badge can only be placed once. After it has been shown on a view inside a layout, changing its corner or margins has no visible effect, and nothing says so. There is also no way to take it off again: hiding leaves the extra wrapper layout around the target view for good.

Position and margins should take effect whenever they are set, before or after the badge is shown. Callers also need a way to remove a badge completely, leaving the target back where it was, with the badge able to be shown again later. Existing callers must see no difference.

The header comment admits the limit openly: position and margins have to be set before the first show(), because later calls only touch visibility. The cause is in show(). The layout params that carry gravity and margins are built inside the branch that runs only while getParent() is null. Once the badge sits in its FrameLayout that branch is skipped, so setBadgePosition and setBadgeMargin write to fields that nobody reads again.

Take a badge at position 2 with margins of 5 that has been shown on a target inside a layout. It gets gravity RIGHT|TOP and 5 on every side. If the caller then calls setBadgePosition(3), the field becomes 3 but the attached params still say RIGHT|TOP, and another show() does not help because the badge already has a parent. Under the new code the same call builds fresh params with LEFT|BOTTOM and the same margins of 5, and hands them to setLayoutParams, which requests a layout, so the badge moves to the bottom left corner.

The second half of the problem is the wrapper. The first show() lifts the target out of its parent and puts a FrameLayout in its place, but hide() merely sets the badge to GONE. The FrameLayout is a local variable, so after show() returns the class has no direct hold on what it inserted. Keeping it in a field serves both needs: the setters can tell whether the badge sits in the wrapper made here, and the undo knows what to dismantle.

For the setters I want one private method, applyPlacement, that does nothing unless the badge's parent is that stored frame. I considered checking whether the current params are FrameLayout.LayoutParams instead, but that would also rewrite the params of a badge that someone has put into a FrameLayout of their own. Comparing with the frame limits the new effect to badges that show() placed. Building the params moves into createBadgeParams, used by both show() and applyPlacement, so the corner arithmetic exists once and the two paths cannot drift apart.

Making show() rebuild the placement on every call would be smaller, but then a setter would still silently do nothing until the next show(), which is the very surprise I want gone. Unwrapping inside hide() is also tempting, but hide() and toggle() are cheap visibility switches, and reshuffling the view tree on each of them would detach and reattach the target every time. So removal becomes a separate public method, detach(), and hide() keeps its meaning.

detach() hides the badge, then returns early if there is no frame, which covers a badge that was never shown and one whose target had no ViewGroup parent. Otherwise it takes the badge and the target out of the frame, removes the frame from its parent and puts the target at the index the frame occupied. I read that index at this moment instead of remembering the one from show(), since siblings may have come or gone in between. The target must also get its own layout params back, because inside the frame it carries MATCH_PARENT ones. The frame was added with the target's original params, so they can be taken from there; any changes made to the frame's params while the badge was on carry over too, which seems right.

Two odd cases matter. Other code may have moved the target elsewhere while the badge was on; then detach() must not drag it back or overwrite its params, so it checks that the target's parent is still the frame and otherwise only clears away the wrapper. The frame may also have no parent any more, in which case the target simply ends up parentless with its original params. Clearing the field at the end means a second detach() only sets the visibility, and a later show() finds the badge without a parent and wraps the target afresh using the current position and margins.

The caller I know of, in MineFragment, sets position 2, the colour and both margin forms before it calls toggle(), show() and hide(). At that stage the frame is still null, so the setters only store values, exactly as now, and the first show() builds the same params as before.

A test should show a badge on the middle child of a three-child layout, change position and margins, and check the gravity and margins on the badge's params. It should then detach and check that the target is back at index 1 with the very params object it started with and that the badge has no parent, and finally show again to confirm a new wrapper. The header comment also has to change, since its warning about setting things first becomes false.

@@ -2,8 +2,9 @@
  * Draws a small rounded label over one corner of another view. The constructor only styles the
  * badge and keeps it hidden. The first show() lifts the target out of its parent, puts a
  * FrameLayout in its place with the target's own layout params, and stacks the target and the
- * badge inside it. Position and margins must be set before that first show(), since later calls
- * only change visibility.
+ * badge inside it. Later calls only change visibility. Position and margins may be set at any
+ * time; once the badge sits in its frame, a new value moves it at once. detach() undoes the
+ * wrapping and puts the target back into its parent, after which show() wraps it afresh.
  */
 package com.mellelor.taidepropertyapp.Untils;
 
@@ -24,6 +25,8 @@
     private int badgePosition = 2;
     private int marginHorizontal;
     private int marginVertical;
+    // The wrapper made by show(), or null while the target is not wrapped.
+    private FrameLayout frame;
     private final GradientDrawable background = new GradientDrawable();
 
     public BadgeView(Context context, View target) {
@@ -38,6 +41,7 @@
 
     public void setBadgePosition(int badgePosition) {
         this.badgePosition = badgePosition;
+        applyPlacement();
     }
 
     public void setBadgeBackgroundColor(int color) {
@@ -47,6 +51,7 @@
     public void setBadgeMargin(int horizontal, int vertical) {
         marginHorizontal = horizontal;
         marginVertical = vertical;
+        applyPlacement();
     }
 
     public void setBadgeMargin(int margin) {
@@ -59,22 +64,61 @@
         if (getParent() == null && target.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target.getParent();
             int index = parent.indexOfChild(target);
-            FrameLayout frame = new FrameLayout(getContext());
+            frame = new FrameLayout(getContext());
             parent.removeView(target);
             parent.addView(frame, index, target.getLayoutParams());
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Odd positions sit left and even ones right, while 1 and 2 sit at the top and 3 and 4
-            // at the bottom, so position 3 gives LEFT|BOTTOM.
-            lp.gravity = (badgePosition % 2 == 1 ? Gravity.LEFT : Gravity.RIGHT) | (badgePosition <= 2 ? Gravity.TOP : Gravity.BOTTOM);
-            lp.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
-            frame.addView(this, lp);
+            frame.addView(this, createBadgeParams());
         }
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 移除角标，并将目标 View 放回原来的父布局
+     */
+    public void detach() {
+        setVisibility(View.GONE);
+        if (frame == null) {
+            return;
+        }
+        // A target that other code has moved elsewhere stays where it is now.
+        boolean targetInFrame = target.getParent() == frame;
+        frame.removeView(this);
+        if (targetInFrame) {
+            frame.removeView(target);
+            // The frame was added with the target's own params, so they are handed back here.
+            target.setLayoutParams(frame.getLayoutParams());
+        }
+        if (frame.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) frame.getParent();
+            int index = parent.indexOfChild(frame);
+            parent.removeView(frame);
+            if (targetInFrame) {
+                parent.addView(target, index);
+            }
+        }
+        frame = null;
+    }
+
+    private void applyPlacement() {
+        // Before the first show() the values are only stored, and a badge that was put into some
+        // other layout by hand keeps the params it has there.
+        if (frame != null && getParent() == frame) {
+            setLayoutParams(createBadgeParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createBadgeParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Odd positions sit left and even ones right, while 1 and 2 sit at the top and 3 and 4
+        // at the bottom, so position 3 gives LEFT|BOTTOM.
+        lp.gravity = (badgePosition % 2 == 1 ? Gravity.LEFT : Gravity.RIGHT) | (badgePosition <= 2 ? Gravity.TOP : Gravity.BOTTOM);
+        lp.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+        return lp;
     }
 
     public void toggle() {
